The market listing forgets its filters whenever the screen is rebuilt. Someone who narrows a category to wanted items under 200 and then rotates the device, or returns after the system has reclaimed the app, finds the full unfiltered list again, although the category itself survives. The price and type chosen on a page should come back with it: the first request should use them, the popups should open on them, and the two filter labels should name them. A saved choice that is no longer offered should fall back to no choice. Pages nobody has filtered should look and load as they do now.

The page keeps two kinds of input for its query. The category comes from the fragment arguments, read at the top of initView, and arguments are carried over by the framework when a fragment is recreated. The price and type choices are priceValue and typeValue, with selectedPriceIndex and selectedTypeIndex beside them for the popups. Those are plain members of the instance, and nothing in initView or initData puts them back.

So a recreated page is half restored. It knows its category, but initData calls loadData with whatever a fresh instance holds, which is probably no price and no type. The person sees the right tab with the wrong list, and has to open both popups again to get back to where they were.

The natural home for this is the fragment's saved state. I could write the choices into the arguments instead, since the category already travels that way, but arguments describe how the page was asked for, and mixing a later choice into them blurs that. Keeping the filters in local storage would go further than wanted: a choice made last week would then colour a page opened today. Saved state lives just as long as the screen it belongs to.

I want to save as little as possible. The values are what the query is built from, while the indices only tell a popup which row is current. If I saved both, they could disagree after an app update that reorders the options. So I store the two values as strings, the same form the option pairs use, and work the index out by looking the value up among the options. The label text is not stored either, because it would come back in the old language after a language change.

That lookup needs the option lists outside the click handlers, where they are built inline today. I move each list into a small private function, and the popup, the restore step and the labels all read from it. The pairs keep their order, strings and values, so the popups offer just what they offer now. Each list is built on demand, so getString is only called while the fragment is attached, which holds in onCreate and in the click handlers.

Restoring belongs in onCreate, after the super call. It runs before the view is built, so by the time initData fires its loadData the values are already in place and the first request is the filtered one. Restoring later would risk one unfiltered request followed by a second one. When there is no saved state I leave the fields alone, so a page opened for the first time behaves as before.

Take someone who picked the third price option, whose value is "200", and the second type option, whose value is "2". Today neither value is written anywhere, so after a rotation the new instance loads without them and the popups probably open on their first rows. With the new code the state holds "200" and "2". The lookup gives index 2 for the price and index 1 for the type, priceValue becomes 200, typeValue becomes 2, and loadData and both popups start from those.

Now suppose the saved price is "500", which could only come from a version that offered it. indexOfFirst returns -1, selectedPriceIndex becomes 0 and priceValue becomes null, so the page falls back to the "all" option. Keeping 500 would be worse: the list would be limited by a price that no row in the popup explains. A saved null takes the same path, since none of the option values is null, and for the type it leaves index 0 with typeValue null. The empty string of the "all" price never reaches the state, because only an integer turned into text is saved.

The labels need care too. A new view starts with the layout's own text, and initView never sets it, so a restored filter would apply without saying so. I fill in a label only when its value is set, using the name of the option at the current index; with no value the layout text stays. This also helps when only the view is rebuilt and the instance survives, since the fields are still there. The listeners probably put the same option name on the label when a choice is made; that has to be checked, as does that both labels are ordinary text views.

Saving must not touch the binding. The system may ask for state when the view does not exist, and mViewDataBinding could then be uninitialised. onSaveInstanceState therefore reads only the two value fields. The selected mark that refresh sets is left out on purpose: it says that a popup is open, and I do not reopen one.

For callers little changes. The market fragment calls reload on its pages and the two filter listeners do the same after a choice; the dismiss listeners call refresh with false. Those functions keep their signatures, and the fields keep their names. One thing outside this class still needs checking: whether the tab page shows the fragments the framework restored or fresh ones it builds itself, because only the former receive the saved state.

A test should recreate the fragment with price 200 and type 2 and pin the values, indices 2 and 1, both label texts and the first request. A second should restore a price that is not offered and expect index 0 with priceValue null. A third should recreate an unfiltered page and expect both labels to keep the layout text. It is also worth pinning type value 1 chosen explicitly: it shares index 0 with no choice at all, yet it comes back as 1 and its label names the option. Scroll position and loaded pages are not part of this.

@@ -3,7 +3,8 @@
  * two filter popups. Each popup opens on the current selection with a listener that receives this
  * fragment, and the filter label is marked open before it shows. loadData builds the query from
  * categoryId, typeValue, priceValue and the keyword held by the market fragment two levels up, and
- * posts the result to listLiveData.
+ * posts the result to listLiveData. The chosen price and type are kept in the saved instance state,
+ * so a recreated page starts with the same query, popup selection and labels.
  */
 package com.google.common.ui
 
@@ -36,6 +37,10 @@
 class YTXBasePageNftMarketListPageV3Fragment : BaseFragment() {
 
     companion object {
+        /** Keys of the chosen filter values in the saved instance state. */
+        private const val STATE_PRICE = "filter_price"
+        private const val STATE_TYPE = "filter_type"
+
         /**
          * A null id is stored as is and sent as a null category.
          */
@@ -65,6 +70,19 @@
 
     override fun getLayoutId() = R.layout.ytx_base_page_nft_market_list_page_v3_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view exists, so that the first loadData already uses the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values are saved; the indices and labels follow from the options.
+        outState.putString(STATE_PRICE, priceValue?.toString())
+        outState.putString(STATE_TYPE, typeValue?.toString())
+    }
+
     override fun initView(binding: ViewDataBinding?) {
         mViewDataBinding = binding as YtxBasePageNftMarketListPageV3FragmentBinding
         categoryId = arguments?.getString("id")
@@ -73,6 +91,7 @@
         adapter = NftMarketListAdapter(LocalStorageTools.getNftComponentConfig()!!, true)
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewDataBinding.recyclerView.adapter = adapter
+        showFilterLabels()
         // A pull goes through reload, so it always restarts at page 1.
         mViewDataBinding.refreshLayout.setOnRefreshListener { reload() }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
@@ -80,12 +99,7 @@
             loadData()
         }
         mViewDataBinding.priceFilterText.setOnClickListener {
-            // Option values are strings: "" for all, "100" and "200" for the two price limits.
-            val popup = YTXPopupNftMarketFilterV2(requireContext(), selectedPriceIndex, arrayListOf(
-                Pair(getString(I18nR.string.all), ""),
-                Pair(getString(I18nR.string.price_under_100), "100"),
-                Pair(getString(I18nR.string.price_under_200), "200"),
-            ))
+            val popup = YTXPopupNftMarketFilterV2(requireContext(), selectedPriceIndex, priceOptions())
             popup.listener = NftListPriceFilterListener(this)
             popup.setOnDismissListener(NftListDismissListener(this))
             // The label is marked open before the popup shows; the dismiss listener also receives
@@ -94,10 +108,7 @@
             popup.showPopupWindow(it)
         }
         mViewDataBinding.typeFilterText.setOnClickListener {
-            val popup = YTXPopupNftMarketFilterV2(requireContext(), selectedTypeIndex, arrayListOf(
-                Pair(getString(I18nR.string.market_type_consignment), "1"),
-                Pair(getString(I18nR.string.market_type_wanted), "2"),
-            ))
+            val popup = YTXPopupNftMarketFilterV2(requireContext(), selectedTypeIndex, typeOptions())
             popup.listener = NftMarketSortFilterListener(this)
             popup.setOnDismissListener(NftListPopupDismissListener(this))
             refresh(2, true)
@@ -108,6 +119,51 @@
     override fun initData() {
         listLiveData.observe(viewLifecycleOwner, NftStatusLiveDataObserver(this, 9))
         loadData()
+    }
+
+    /**
+     * Names and values of the price options. The values are strings: "" for all, "100" and "200"
+     * for the two price limits.
+     */
+    private fun priceOptions() = arrayListOf(
+        Pair(getString(I18nR.string.all), ""),
+        Pair(getString(I18nR.string.price_under_100), "100"),
+        Pair(getString(I18nR.string.price_under_200), "200"),
+    )
+
+    /** Names and values of the type options. */
+    private fun typeOptions() = arrayListOf(
+        Pair(getString(I18nR.string.market_type_consignment), "1"),
+        Pair(getString(I18nR.string.market_type_wanted), "2"),
+    )
+
+    /**
+     * Takes the filters back from a saved state. A value that is not among the options is dropped,
+     * so that the popup, the label and the query agree.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedPrice = state.getString(STATE_PRICE)
+        val priceIndex = priceOptions().indexOfFirst { it.second == savedPrice }
+        selectedPriceIndex = maxOf(priceIndex, 0)
+        priceValue = if (priceIndex < 0) null else savedPrice?.toIntOrNull()
+
+        val savedType = state.getString(STATE_TYPE)
+        val typeIndex = typeOptions().indexOfFirst { it.second == savedType }
+        selectedTypeIndex = maxOf(typeIndex, 0)
+        typeValue = if (typeIndex < 0) null else savedType?.toIntOrNull()
+    }
+
+    /**
+     * Names the chosen options on the labels of a new view. A filter without a value keeps the
+     * text of the layout.
+     */
+    private fun showFilterLabels() {
+        if (priceValue != null) {
+            mViewDataBinding.priceFilterText.text = priceOptions()[selectedPriceIndex].first
+        }
+        if (typeValue != null) {
+            mViewDataBinding.typeFilterText.text = typeOptions()[selectedTypeIndex].first
+        }
     }
 
     /** Marks filter 1 (price) or 2 (type) as open while its popup shows. */
